The test helper for LEVEL_CHUNK bodies can only describe one sub-chunk per chunk: it always writes a sub-chunk count of 1 and a single version 9 section at the given section y. Tests that need blocks in two stacked sections of the same chunk, such as a block right at a section boundary or a tall structure, cannot express that in one packet. Sending a second LEVEL_CHUNK for the same column would replace the first rather than add to it.

I want a way to build a chunk with several sections, each with its own first and optional second layer. Existing single-section calls must keep producing exactly the same bytes.

Today `levelChunk` writes the chunk coordinates, the dimension (always 0, the overworld), then a sub-chunk count that is hard-coded to 1 through `UNSIGNED_VAR_INT`. After that comes the blob-cache flag set to false and a length-prefixed payload. Inside the payload it writes one version 9 header: the byte 9, the layer count (1, or 2 when `layer1` is not null), and `sectionY` as a byte. Then come one or two storages from `writeStorage`, 24 one-biome storages with a zero border-block byte from `writeBiomes`, and finally the block entities as network tags. Every chunk a test builds therefore has exactly one populated section. A test that wants blocks in section 4 and section 5 of the same column has no way to say so.

The need is not hypothetical. The packed cell key only covers 0 to 15 in y, so a block one cell above the top of section 4 has to live in section 5. Whatever the rewriter does at section boundaries, such as neighbour-dependent shapes like the fence already used in the block tests, or collision when a player stands on the top of a section, can only be exercised across sections if one chunk packet carries both. A second `levelChunk` call for the same coordinates is a different scenario: the translator probably treats it as a fresh column, so the earlier section would be lost rather than merged.

What I want is an overload that takes the sections as a map from section y to the cell map, for the first layer and optionally for the second. It writes the real number of sections as the sub-chunk count and one version 9 sub-chunk per section, then the same biomes and block entities as before. The existing five-argument-plus-varargs method then becomes a thin call into the new one, with each of its two layer maps wrapped in a one-entry map keyed by `sectionY`.

I considered two other shapes that the code suggests. One is a varargs of some per-section holder. That needs a new record type just for the tests, and the two-maps shape reads naturally at call sites that already build `Map.of(cell(...), id(...))`. The other is having tests assemble the payload themselves from `writeStorage` and `writeBiomes`, which are already public and already used that way in one place. That works, but it forces every such test to repeat the outer framing: coordinates, dimension, count, cache flag and length prefix. That repeated framing is exactly what this helper exists to hide. So the helper should own the framing, and I also expose the per-section header and storages as a public `writeSubChunk`. Tests that hand-build payloads can then write a section header the same way the helper does, instead of repeating the three bytes.

How the two maps combine needs a clear rule. The set of sections written is the union of the keys of `layer0` and, when it is not null, `layer1`. A section named only by `layer1` gets an empty first layer (`Map.of()`, so all air), which `writeStorage` already handles by defaulting every cell to air. A section gets a second layer exactly when `layer1` is non-null and has an entry for it. When `layer1` is null, every section has one layer, which matches how the old method treats a null `layer1`. I collect the keys in a `TreeSet` so sections go out from the lowest y upward. Bedrock writes sub-chunks bottom to top, and a deterministic order keeps the bytes stable across runs regardless of `Map.of` iteration order. That needs a new `java.util.TreeSet` import.

The old method's behaviour must not shift by a single byte, because several tests feed its output straight into the translator. With `Map.of(sectionY, layer0)` as the only first-layer entry, the union has one key, so the count written is 1 as before. The sub-chunk header is 9, then 1 or 2, then `sectionY`, exactly as now. When `layer1` is non-null the wrapper passes `Map.of(sectionY, layer1)`, so `layer1.get(sectionY)` returns the caller's map and two layers are written. That includes the case where the caller passes `Map.of()` for the second layer: it still yields a second, all-air storage, as today. When `layer1` is null the wrapper passes null and one layer is written. The biomes stay at 24 sections and the tags follow them, unchanged.

Take a concrete input. `levelChunk(0, 0, 4, Map.of(0, stone), null)` now writes VAR_INT 0, 0, 0, then count 1, the false flag, the payload length, and a payload starting 9, 1, 4. Next comes a one-bit storage with palette [stone, air] (cell index 0 maps to key 0), then 24 biome entries and a zero byte. After the change, the same call goes through `Map.of(4, Map.of(0, stone))` and a null second map, and produces that identical sequence.

A new two-section input, `levelChunk(0, 0, Map.of(5, Map.of(0, dirt), 4, Map.of(0, stone)), null)`, writes count 2. The payload then holds 9, 1, 4 with the stone storage, followed by 9, 1, 5 with the dirt storage, because the sorted set puts 4 before 5 even though the map literal named 5 first. The biomes and border byte come after. If `layer1` were `Map.of(5, Map.of())`, section 4 would stay single-layer while section 5 would become 9, 2, 5 with an extra all-air storage.

A few edge cases need checking. Both maps empty gives a count of 0 and a payload of only biomes and border. That is an odd but well-formed chunk, and I see no reason to forbid it in a test helper. Negative section indexes, which the overworld uses for y below 0, go through `writeByte` just as `sectionY` did before, so the low byte carries the signed value. A null `layer0` fails with a null pointer exception in both the old and new paths, in `Map.of` now rather than in `writeStorage`. Either way it is a caller mistake, and no existing call passes null there.

Overload resolution has to stay unambiguous for existing callers. The old signature starts with three ints, the new one with two ints followed by a `Map`. A call like `levelChunk(0, 0, 4, Map.of(...), null)` cannot bind its int `4` to a `Map` parameter, so it still picks the old method. The ternary `layer1 == null ? null : Map.of(sectionY, layer1)` is typed by the target parameter, so it compiles as a `Map<Integer, Map<Integer, Integer>>`.

Both Javadoc comments need to say what they do. The old comment still holds for the single-section method, but I shorten it to point at the general form rather than repeat the layout. The new comment states the section ordering, the layer rules and the trailing data.

For tests, the natural use is in the block packet tests. Place stone at the top cell of section 4 and something at the bottom cell of section 5 in one chunk, then assert that the Java chunk data carries both blocks at y 79 and y 80. Existing tests need no change, because their bytes are identical. A direct byte-level check is also worthwhile: the count byte after the dimension should be 2, and the two section index bytes should appear in ascending order.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.draberia.viabedrock.api.model.BlockState;
 import net.draberia.viabedrock.protocol.rewriter.BlockStateRewriter;
@@ -31,27 +32,50 @@
     }
 
     /**
-     * LEVEL_CHUNK of one version 9 sub-chunk at a section y: the layers hold runtime ids by
-     * position packed as y << 8 | z << 4 | x (unset cells are air), then one-biome storages,
-     * no border blocks and the block entities.
+     * LEVEL_CHUNK of one version 9 sub-chunk at a section y, laid out as by the several-section
+     * form: the layers hold runtime ids by position packed as y << 8 | z << 4 | x (unset cells
+     * are air), and a second layer is written when layer1 is not null.
      */
     public static byte[] levelChunk(final int chunkX, final int chunkZ, final int sectionY, final Map<Integer, Integer> layer0, final Map<Integer, Integer> layer1, final CompoundTag... blockEntities) {
+        return levelChunk(chunkX, chunkZ, Map.of(sectionY, layer0), layer1 == null ? null : Map.of(sectionY, layer1), blockEntities);
+    }
+
+    /**
+     * LEVEL_CHUNK of several version 9 sub-chunks, written from the lowest section y up: the
+     * maps give each section's layers by section y, holding runtime ids by position packed as
+     * y << 8 | z << 4 | x (unset cells are air). A section has a second layer when layer1 has
+     * an entry for it, and a section that only layer1 names has an empty first layer. Then come
+     * one-biome storages, no border blocks and the block entities.
+     */
+    public static byte[] levelChunk(final int chunkX, final int chunkZ, final Map<Integer, Map<Integer, Integer>> layer0, final Map<Integer, Map<Integer, Integer>> layer1, final CompoundTag... blockEntities) {
+        final TreeSet<Integer> sections = new TreeSet<>(layer0.keySet());
+        if (layer1 != null) sections.addAll(layer1.keySet());
         return TestPackets.bytes(buffer -> {
             BedrockTypes.VAR_INT.writePrimitive(buffer, chunkX);
             BedrockTypes.VAR_INT.writePrimitive(buffer, chunkZ);
             BedrockTypes.VAR_INT.writePrimitive(buffer, 0); // overworld
-            BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, 1);
+            BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, sections.size());
             buffer.writeBoolean(false); // no blob cache
             final byte[] payload = TestPackets.bytes(data -> {
-                data.writeByte(9).writeByte(layer1 == null ? 1 : 2).writeByte(sectionY);
-                writeStorage(data, layer0);
-                if (layer1 != null) writeStorage(data, layer1);
+                for (final int sectionY : sections) {
+                    writeSubChunk(data, sectionY, layer0.getOrDefault(sectionY, Map.of()), layer1 == null ? null : layer1.get(sectionY));
+                }
                 writeBiomes(data, 24);
                 for (final CompoundTag tag : blockEntities) BedrockTypes.NETWORK_TAG.write(data, tag);
             });
             BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, payload.length);
             buffer.writeBytes(payload);
         });
+    }
+
+    /**
+     * One version 9 sub-chunk at a section y: the header, then the first layer and, when layer1
+     * is not null, the second.
+     */
+    public static void writeSubChunk(final ByteBuf buffer, final int sectionY, final Map<Integer, Integer> layer0, final Map<Integer, Integer> layer1) {
+        buffer.writeByte(9).writeByte(layer1 == null ? 1 : 2).writeByte(sectionY);
+        writeStorage(buffer, layer0);
+        if (layer1 != null) writeStorage(buffer, layer1);
     }
 
     /**
